SwitchedLambda2 does not handle a first float that is NaN or infinite in cases 5 and 9. Case 9 feeds it into the scroll calculation and adds the result to the running total in its captured FloatRef. Once that total is NaN, every later offset is NaN too, so one bad value can break the rest of the scroll. Case 5 passes the bad value on with the captured CoroutineScope. A call with a non-finite first float should do nothing in either case, and the running total must stay finite. Results for ordinary finite values must not change.

Cases 5 and 9 are the two bodies that receive floats, and both use only the first one. Neither looks at the value before acting on it. A Float can also be NaN or infinite, and arithmetic on such a value raises no exception. The bad value simply travels on into whatever is computed next.

Case 9 is where this does the most harm, because it keeps state between calls. The first float, total, is cumulative, and previous.element records how much of it has already been consumed. The body subtracts the two to get offset, runs offset through the scrollLogic functions, and adds the consumed amount back to previous.element. That last addition is the root of the problem: the sum is stored whatever it is. NaN plus or minus anything is NaN, so once previous.element holds NaN, no later call can bring it back.

Take previous.element at 10 and a call with total NaN. Today offset is NaN, and it goes into scrollLogic.c and the calls after it. If those functions pass NaN through, which is probably the case, consumed is NaN and previous.element becomes NaN. A following call with a perfectly good total of 40 then computes 40 minus NaN, which is NaN again. With the check in place, the NaN call returns before anything is offered and previous.element stays at 10. The call with total 40 then offers 30, which is the correct remainder.

I test offset rather than total. A NaN or infinite total always gives a non-finite offset when previous.element is finite, so the test on offset covers the bad input. It also covers two situations that a test on total would miss: a captured FloatRef that already holds a non-finite value, and two very large finite values of opposite sign whose difference overflows to infinity. One condition placed right after the subtraction handles all of these.

A finite offset does not prove that the consumed amount is finite, because that amount comes back from calls outside this class. So I also compute the new sum first and store it only if it is finite. If it is not, previous.element keeps its old value and the next call offers the whole uncovered part again. That could repeat some movement if part of the offer was in fact applied. I accept this, because it follows the existing rule that only a known consumed amount counts, and the alternative is to lose the running total for good.

Replacing a bad total with zero would be wrong in case 9. Since total is cumulative, zero with previous.element at 10 would give an offset of -10 and scroll backwards. Clamping infinity to the largest finite float would ask for an enormous scroll that nobody intended. Skipping the call is the only answer that invents no movement, and the next finite total catches up by itself, because the offset is always measured from what has really been consumed.

Case 5 keeps no running state in this body, so a single check on dx is enough. Today a NaN dx goes into the l4.r value, which c7.g0_2.x receives together with the captured scope. What that work does with NaN still has to be checked, but there is no useful request to make from such a number. With the check, c7.g0_2.x is not called at all for NaN or infinity, while a dx of 0.5 is passed on exactly as before. I do not substitute zero here either, since zero is a legitimate value that probably has its own meaning to the receiver.

With two exit points, the case 9 body reads better as a private method with early returns than as nested conditions inside the when branch. The branch then only converts the arguments, casts the captures and delegates. The worked example in its comment moves to the documentation of that method, next to the arithmetic it explains. The file header and the class documentation should also say that the float cases ignore non-finite input, because a caller can notice this: an infinite total, which today may still cause a scroll, is now dropped.

Some things deliberately stay as they are. The second float is still converted and still ignored, so NaN in that position has no effect and needs no check. A zero offset is finite, so it is still offered as it is today. For finite values the order of the scrollLogic calls is unchanged, and previous.element is still read again after consumed is known, so the stored sum is the same.

A test for case 9 should start previous.element at 10, send NaN and both infinities, and check that it remains 10 and that nothing is offered. It should then send 40 and expect an offer of 30. With 30 offered and 15 consumed, previous.element should become 25, which pins the ordinary path. A separate check should make the consumed amount NaN and confirm that the stored value survives. For case 5, the test should confirm that NaN starts no work in the scope and that a finite dx still does.

@@ -2,7 +2,8 @@
  * Selects one of eleven bodies by caseIndex in a two-argument function object that carries three
  * captured values. Most bodies take a composer and change flags, then forward all three captures
  * to composable code or emit a layout node that hosts the third capture as content. Cases 5 and 9
- * receive two floats instead and use only the first one.
+ * receive two floats instead and use only the first one. They ignore a call in which that float is
+ * NaN or infinite.
  */
 package app.compose.lambdas
 
@@ -12,6 +13,9 @@
 /**
  * Two-argument lambda shared by several call sites. [caseIndex] selects the body
  * that runs on the captured [firstArg], [secondArg] and [thirdArg].
+ *
+ * The bodies that take floats (cases 5 and 9) do nothing when the first float is not finite. The
+ * second float is never used, so its value does not matter.
  */
 class SwitchedLambda2(
     @JvmField val firstArg: Any?,
@@ -27,6 +31,36 @@
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Function<*>?, unused: Int, caseIndex: Int) :
         this(firstArg, secondArg, thirdArg, caseIndex)
 
+    /**
+     * Offers the part of the cumulative [total] that [previous] does not cover yet to [scrollLogic]
+     * and [scrollScope], then adds the consumed amount to [previous].
+     *
+     * For example, total 30 with previous 10 offers 20; if 15 is consumed, previous becomes 25, and
+     * a later total of 40 offers 15. Only the consumed amount is added, so any unconsumed remainder
+     * is offered again.
+     *
+     * [previous] never takes a non-finite value here: once it held NaN, every later offset would be
+     * NaN as well.
+     */
+    private fun offerScrollRemainder(
+        total: Float,
+        previous: Ref.FloatRef,
+        scrollLogic: y.g1_2,
+        scrollScope: y.e1_2
+    ) {
+        val offset = total - previous.element
+        if (!offset.isFinite()) {
+            return
+        }
+        val deltaOffset = scrollLogic.g(scrollLogic.c(offset))
+        val scopeLogic = scrollScope.a
+        val consumed = scrollLogic.c(scrollLogic.f(y.g1_2.a(scopeLogic, scopeLogic.h, deltaOffset, 1)))
+        val covered = previous.element + consumed
+        if (covered.isFinite()) {
+            previous.element = covered
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -73,7 +107,10 @@
                 // the captured CoroutineScope.
                 val dx = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                c7.g0_2.x(firstArg as kotlinx.coroutines.CoroutineScope, null, l4.r(dx, secondArg as v.v0_2?, thirdArg as k4.h_2?, null), 3)
+                // NaN and infinity are dropped here, before anything is handed to the scope.
+                if (dx.isFinite()) {
+                    c7.g0_2.x(firstArg as kotlinx.coroutines.CoroutineScope, null, l4.r(dx, secondArg as v.v0_2?, thirdArg as k4.h_2?, null), 3)
+                }
                 unit
             }
             6 -> {
@@ -162,20 +199,11 @@
                 unit
             }
             9 -> {
-                // total is cumulative. previous holds how much has already been consumed, so each
-                // call offers only the new part. For example, total 30 with previous 10 offers 20;
-                // if 15 is consumed, previous becomes 25, and a later total of 40 offers 15. Only
-                // the consumed amount is added, so any unconsumed remainder is offered again.
+                // total is cumulative. The captured FloatRef holds how much of it has already been
+                // consumed, so each call offers only the new part.
                 val total = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                val previous = firstArg as Ref.FloatRef
-                val offset = total - previous.element
-                val scrollLogic = secondArg as y.g1_2
-                val scrollScope = thirdArg as y.e1_2
-                val deltaOffset = scrollLogic.g(scrollLogic.c(offset))
-                val scopeLogic = scrollScope.a
-                val consumed = scrollLogic.c(scrollLogic.f(y.g1_2.a(scopeLogic, scopeLogic.h, deltaOffset, 1)))
-                previous.element += consumed
+                offerScrollRemainder(total, firstArg as Ref.FloatRef, secondArg as y.g1_2, thirdArg as y.e1_2)
                 unit
             }
             else -> {
